Document type lookups go through two locks on every call: one to fetch the registry and one to read its map. The type table is loaded only once, yet every later read still locks. Callers do these lookups constantly, for example once per document when working out flags, and inside loops that add up the bind masks of selected types. Threads then queue on a monitor just to read data that no longer changes. Lookups after the first load should run without locking. Results, the single load and the behaviour of reload() must stay as they are.

Today `getInstance()` is `static synchronized`, so every call takes the class monitor. `getType` is an instance `synchronized` method, so every lookup also takes the registry's own monitor. It holds that monitor while it checks `types == null`, and on the very first call while it reads the whole table through `Database`. After that first load the map is never changed. Only `reload()` changes anything, and it swaps out the whole instance by setting `instance = null`. So after the start-up phase both locks only serialise readers of data that cannot change.

This is a real hot path. Callers use these lookups inside per-document and per-selection code: `DocumentFlags` and `Document2` resolve a type for each document they handle, `SearchPane` ORs `getBindMask()` over selected ids, and `DocumentQueryBuilder` reads the binding of a type while it builds queries. With several threads doing this (the UI thread, loaders, the updater), each lookup pays for two monitor acquisitions and can stall behind another thread's lookup. A thread can even be stuck behind a full table read, although it only wants an entry that a finished load would already have.

The fix is safe publication. I make `instance` and `types` volatile and read each one once into a local. `getInstance()` becomes double-checked: it reads the volatile field, and only if that is null does it enter `synchronized (DocumentTypeRegistry.class)`, check again, and create the registry. `reload()` stays `static synchronized`, which locks the same class monitor, so creating and dropping the instance are still ordered against each other. The volatile write in `reload()` is seen by the next unlocked read.

For the map, `getType` reads `types` into a local. If it is non-null, it looks the code up without taking any lock. If it is null, it calls a new private `synchronized` method that contains the present loading block unchanged. That method re-checks `types == null`, and only the first caller reads the table. It returns the map, and `getType` then does the lookup. The `HashMap` is fully built, including the four journal groups, before `types = loaded` runs. Because that write is volatile, a reader that sees the reference also sees all the entries. The map is never mutated after that, so reading it without a lock is safe.

I considered other routes. I could keep `synchronized` and simply move the lookup outside the block, but a plain field read without a volatile or a lock has no happens-before edge to the writer, so a reader could see a partly filled map. I could load eagerly in the constructor, but then `getInstance()` would have to throw `SQLException`. Every caller would change, and the table would be read on the next `getInstance()` after `reload()` instead of on the next lookup, as the header comment promises. I could replace the boxed `Integer` keys with a sorted int array to avoid allocating an `Integer` for codes like 94141, but that is a bigger change to how the map is built. The lock is the main cost, and removing it leaves the group-building code alone.

Edge cases. If the table read throws `SQLException`, `types` stays null and the exception propagates out of the load method as it does now, so the next call tries again. If two threads arrive before the load, one reads the table and the other waits on the instance monitor. The re-check then lets the second thread return the already-loaded map without reading the table again. A thread that still holds an old registry after `reload()` keeps reading the old map, which is what happens today as well. An unknown code still gives null, because `HashMap.get` on a missing key is unchanged. `getDocumentType` keeps delegating to `getType`, and the public signatures do not change, except that `getInstance()` and `getType` lose the `synchronized` modifier. No caller depends on that, and the class comment stays true.

Two examples. With the registry already loaded, `getType(5000)` now takes the class monitor and then the instance monitor before returning the row's `DocumentTypeInfo`. After the change it does two volatile reads and one hash lookup, and returns the same object. On a fresh registry, `getType(94141)` now loads the table and returns the group "Izbor stručnih komentara" with the OR of the first pair types' `Ponder` bits. After the change it takes the same load path through the synchronized method and returns the identical group. Later calls return it without locking.

A test should cover a few things. After `DocumentTypeRegistry.reload()` against a scratch database, `getInstance()` should return a new registry and the same instance on repeated calls. `getType` should give equal results for a table row, a journal group code and a missing code. Many threads calling `getType` at the same time on a fresh registry should all see the same map instance, and the table should be read only once. A test can confirm that by counting or by checking that the returned objects are identical.

Nothing outside this class has to change. Callers already see `getInstance()` and `getType` as plain static and instance calls. Code like `NavigationSideTest` and `ScratchDatabase` that calls `reload()` gets the same semantics it gets now.

@@ -17,15 +17,22 @@
 
 	private static final Logger logger = Logger.getLogger(DocumentTypeRegistry.class);
 
-	private static DocumentTypeRegistry instance;
+	private static volatile DocumentTypeRegistry instance;
 
-	private Map<Integer, DocumentTypeInfo> types;
+	private volatile Map<Integer, DocumentTypeInfo> types;
 
-	public static synchronized DocumentTypeRegistry getInstance() {
-		if (instance == null) {
-			instance = new DocumentTypeRegistry();
+	public static DocumentTypeRegistry getInstance() {
+		DocumentTypeRegistry registry = instance;
+		if (registry == null) {
+			synchronized (DocumentTypeRegistry.class) {
+				registry = instance;
+				if (registry == null) {
+					registry = new DocumentTypeRegistry();
+					instance = registry;
+				}
+			}
 		}
-		return instance;
+		return registry;
 	}
 
 	public static synchronized void reload() {
@@ -35,7 +42,19 @@
 	/**
 	 * The type with this code, or null when the table has no such row and it is no journal group.
 	 */
-	public synchronized DocumentTypeInfo getType(int typeCode) throws SQLException {
+	public DocumentTypeInfo getType(int typeCode) throws SQLException {
+		// once loaded the map is never changed, so lookups read it without taking a lock
+		Map<Integer, DocumentTypeInfo> current = types;
+		if (current == null) {
+			current = load();
+		}
+		return current.get(typeCode);
+	}
+
+	/**
+	 * Reads the table on the first lookup; callers racing here wait for that read and share its map.
+	 */
+	private synchronized Map<Integer, DocumentTypeInfo> load() throws SQLException {
 		if (types == null) {
 			Map<Integer, DocumentTypeInfo> loaded = new HashMap<Integer, DocumentTypeInfo>();
 			Database db = new Database();
@@ -56,7 +75,7 @@
 			logger.debug("Document types loaded: " + loaded.size());
 			types = loaded;
 		}
-		return types.get(typeCode);
+		return types;
 	}
 
 	/**
